Nearby vehicle lists have no dependable way to be put in order. The distance arrives as a String, so comparing it as text puts "10" ahead of "9". Reading it as a whole number fails as soon as a value like "1.5" turns up. The vehicle's position is held as two separate text coordinates, so a list cannot be ordered by distance from the user when the server sends none. The model should offer a numeric reading of the distance, a position-based distance to a given point, and ready orderings. Vehicles whose values cannot be read should sort last instead of failing.

The class stores every vehicle attribute but reViewValue as a raw String and does not parse any of them. For most fields that is fine because they are only displayed. Two groups are different because list and map code has to compute with them. The first is `distance`, which holds the "nearby" distance in kilometres. The second is the pair `baiduLng` and `baiduLat`. The comments on those fields already describe the weakness. Sorting by `distance` needs a parse first, because String comparison would put "10" before "9". The coordinates are separate Strings that map code has to parse itself.

Today every caller handles this on its own. The list adapter reads the distance with `Integer.parseInt(vehicle.getDistance())`. That works for "9" or "10" but throws `NumberFormatException` for "1.5", for an empty string, and for null. The field comment says the value is in kilometres and that 0 is a fine default. Sub-kilometre precision is the natural thing for a server to send, so an integer parse is fragile. I won't change that adapter here. The model should still give callers one tolerant reading that they can switch to.

The feature I want is ordering nearby vehicles by distance. It has two sources. The first is the distance the server already put in `distance`. The second is a distance computed from the vehicle's own Baidu coordinates to a point the caller supplies, such as the user's current location. The second matters when the server leaves `distance` at its default 0, which the field comment explicitly allows. In that case every vehicle ties and any distance-based order is meaningless.

All parsing goes through one private static helper, `parseNumber`. It returns `Double.NaN` for null, for text that `Double.parseDouble` rejects after trimming, and for the literal "NaN" and infinities that `parseDouble` would otherwise accept. NaN is the "unknown" marker I want, because `Double.compare` orders NaN after every other double, including positive infinity. A comparator built on `Double.compare` therefore puts unreadable entries at the end without any extra branch. Two NaNs compare as equal, so a stable sort such as `Collections.sort` keeps unknown vehicles in their original relative order.

On top of that helper, `parsedDistanceKm()` reads the distance field as a double. The static `BY_DISTANCE` comparator orders vehicles nearest first by that value. Take three vehicles with distances "10", "9" and "1.5". Plain String comparison orders them "1.5", "10", "9". `Integer.parseInt` throws on "1.5". `BY_DISTANCE` gives 1.5, 9, 10. A vehicle whose distance is null reads as NaN and goes after all three.

For the coordinate case I add `distanceKmTo(lat, lng)`. It computes the great-circle distance with the haversine formula and a mean earth radius of 6371 km, kept in a private constant. It returns NaN when either of the vehicle's own coordinates cannot be read. `byDistanceFrom(lat, lng)` returns a comparator that orders by that computed value. Take a vehicle at "39.9" / "116.4" and a reference point at latitude 39.9 and longitude 116.41. The longitude difference of 0.01 degrees at about 40 degrees north gives roughly 0.85 km. A vehicle whose `baiduLat` was never set gives NaN and sorts last. I also add `hasBaiduLocation()` so map code can skip vehicles without a usable position before placing markers, without redoing the parse.

Haversine treats the earth as a sphere and treats Baidu's coordinate system as if it were plain latitude and longitude. For distances inside a city the error is far below anything a nearby list shows, so a more exact ellipsoidal formula is not worth the code. The caller must pass the reference point in the same Baidu system as the vehicle. Mixing in raw GPS coordinates would shift results by a few hundred metres. I will say this in the method comment rather than try to convert, since conversion is not this model's job.

The most important design point is that every new helper reads through the getters, never the fields. `VehicleDetail` extends this class and overrides `getBaiduLng`, `getBaiduLat` and most other accessors with its own fields. For a `VehicleDetail`, the `baiduLat` field declared here is probably null while the overridden getter returns the real value. Reading the field directly would make every detail object look position-less. That is exactly the trap `toString` already describes. Going through `getBaiduLat()`, `getBaiduLng()` and `getDistance()` means the helpers give the right answer for both classes.

I deliberately avoid names beginning with "get" or "is" for the new methods. This class extends `BaseBean`, which is probably serialised or filled by a bean-style JSON library. Many of those libraries treat every public getter as a property. A `getDistanceKm()` could then appear as an extra key in the output, or be expected in the input. Names like `parsedDistanceKm`, `distanceKmTo` and `hasBaiduLocation` keep the bean's property set exactly as it is today. The new static members do not affect serialisation, because static state is not written by Java serialisation and bean mappers normally ignore it. The `serialVersionUID` stays untouched, and no instance field is added, so saved instances stay compatible.

I considered a different approach: have a method that computes the distance from the user's position and writes it back into `distance`, so existing code would pick it up. That would mutate a value the server owns. It would also have to choose a text format. Writing "0.85" would immediately break the adapter's `Integer.parseInt`, and rounding to whole kilometres would throw away the precision the feature is meant to provide. Returning a computed double and offering a comparator leaves the stored data alone. I also considered changing the fields to numeric types. That would break every setter caller and any mapping that fills them from JSON text, so it is out.

The platform is Android and the surrounding code uses no lambdas. The comparators are therefore anonymous `Comparator<Vehicle>` classes, and the reference point is captured in `final` parameters. The file needs one new import, `java.util.Comparator`. Nothing existing changes behaviour. Every accessor returns what it returns today, `toString` is untouched, and the uses elsewhere compile and behave as before. These include `getAddress`, `getMileage`, `getState`, `getDistance`, `getReViewValue` and `getElectricity`.

Two field comments become incomplete. The one on `distance` warns that a parse is needed before sorting. It should now point to `parsedDistanceKm` and `BY_DISTANCE` as the way to do it. The one on the coordinates says map code has to parse them. It should now say that `distanceKmTo` and `hasBaiduLocation` do the parsing through the getters, and that a vehicle with only one coordinate set counts as having no position.

Edge cases to pin down in tests are these. `parsedDistanceKm` should give 1.5 for "1.5" and for " 1.5 " with spaces, NaN for null, for an empty string and for "abc", and NaN for "NaN" and "Infinity". Sorting with `BY_DISTANCE` should give "1.5", "9", "10", then null, with two unreadable entries keeping their input order. `distanceKmTo` should return 0 for a vehicle at the reference point itself. It should return roughly 111 km for one degree of latitude, and NaN when either coordinate is missing.

There is also a subclass test. A `VehicleDetail` with coordinates set through its own setters must report `hasBaiduLocation()` as true and give the same distance as a plain `Vehicle` with the same coordinates. That test is what guards the getter-based access. `hasBaiduLocation` should be false when only latitude is set. With `byDistanceFrom`, a vehicle without coordinates should land after all located ones regardless of where it appeared in the input.

@@ -8,11 +8,28 @@
  */
 package com.braviria.zhidou.rental.mobile.modules.carstation.model;
 
+import java.util.Comparator;
+
 import com.braviria.zhidou.rental.mobile.helper.bean.BaseBean;
 
 public class Vehicle extends BaseBean {
 
 	private static final long serialVersionUID = -5488706278423047805L;
+
+	/** Mean earth radius in kilometres, used by distanceKmTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders vehicles by the distance held in the distance field, nearest first. Values that
+	 * cannot be read as a number compare as NaN and therefore go to the end.
+	 */
+	public static final Comparator<Vehicle> BY_DISTANCE = new Comparator<Vehicle>() {
+		@Override
+		public int compare(Vehicle a, Vehicle b) {
+			return Double.compare(a.parsedDistanceKm(), b.parsedDistanceKm());
+		}
+	};
+
 	private String vin;// 唯一标识号
 	private String numberPlate;// 车牌
 	private String numberPlateColor;// 车牌颜色(oxFF01-蓝牌 0xFE02-黄牌 0xFF03-黑牌0xFF04-白牌 0xFF05-临牌或其它)
@@ -33,13 +50,15 @@
 	private String address;// 位置描述
 	/**
 	 * Kept as a String, so sorting a nearby list by it needs a parse first; plain String
-	 * comparison would put "10" before "9".
+	 * comparison would put "10" before "9". Use parsedDistanceKm or BY_DISTANCE, which compare
+	 * the numeric value and also accept decimals such as "1.5".
 	 */
 	private String distance;// 附近距离(km) 列表附近功能 本身默认0即可
 	private String state;// 车辆状态
 	/**
-	 * Both coordinates are separate Strings; map code has to parse them, and setting one leaves
-	 * the other unchanged, possibly null.
+	 * Both coordinates are separate Strings; setting one leaves the other unchanged, possibly
+	 * null. distanceKmTo and hasBaiduLocation parse them through the getters, and a vehicle with
+	 * only one readable coordinate counts as having no position.
 	 */
 	private String baiduLng;// 百度地图经度
 	private String baiduLat;// 百度地图维度
@@ -201,6 +220,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance field read as kilometres, or NaN when it is missing or not a finite
+	 * number. Decimal values such as "1.5" are accepted.
+	 */
+	public double parsedDistanceKm() {
+		return parseNumber(getDistance());
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -223,6 +250,61 @@
 
 	public void setBaiduLat(String baiduLat) {
 		this.baiduLat = baiduLat;
+	}
+
+	/**
+	 * Tells whether both Baidu coordinates can be read as numbers. Reads through the getters so
+	 * that subclasses keeping their own coordinate fields are handled too.
+	 */
+	public boolean hasBaiduLocation() {
+		return !Double.isNaN(parseNumber(getBaiduLat()))
+				&& !Double.isNaN(parseNumber(getBaiduLng()));
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this vehicle to the given point, which must be in
+	 * the same Baidu coordinates. Returns NaN when the vehicle has no readable position.
+	 */
+	public double distanceKmTo(double lat, double lng) {
+		double ownLat = parseNumber(getBaiduLat());
+		double ownLng = parseNumber(getBaiduLng());
+		if (Double.isNaN(ownLat) || Double.isNaN(ownLng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - ownLat);
+		double dLng = Math.toRadians(lng - ownLng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders vehicles by their computed distance to the given point, nearest first. Vehicles
+	 * without a readable position go to the end.
+	 */
+	public static Comparator<Vehicle> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<Vehicle>() {
+			@Override
+			public int compare(Vehicle a, Vehicle b) {
+				return Double.compare(a.distanceKmTo(lat, lng), b.distanceKmTo(lat, lng));
+			}
+		};
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public float getReViewValue() {
